Let a lexicon list continue with a different page size than it started with. Today `loadList` sends the running page number with whatever `pageCount` the caller passes, so a load-more with another size fetches entries the user already has, or skips some. A screen should be able to open with a large page and continue with small ones, or the reverse, and receive every entry once and in order. Where the new size cannot continue exactly from the current position, carry on with the previous size, and base `isComplete` on the size really requested. Lists that keep one size must behave as before.

`loadList` keeps one piece of working state between calls, `pageNumber`. A fresh load sets it to 1, an accepted response increments it, and each request sends it as `page` next to `page_size`, which is simply the `pageCount` of the current call. A page number only means something together with a page size, and the size behind the earlier pages is not remembered. The field `pageSize` is declared with the value 1, but the request does not read it.

Two examples show the effect, assuming the server counts fixed-size pages from 1, as the reset to 1 suggests. A screen opens with `pageCount` 30 and then loads more with 10. The second request carries page 2 and size 10, which is entries 11 to 20, and the user already has all of them. In the other direction, a screen opens with 10 and loads more with 20. The request carries page 2 and size 20, which is entries 21 to 40, so entries 11 to 20 are never fetched.

The position in the list is what has to survive a change of size, and it can be derived as `(pageNumber - 1) * pageSize` once `pageSize` holds the size that `pageNumber` is counted in. When that offset is a multiple of the new `pageCount`, the same position is page `offset / pageCount + 1` of the new size. In the first example the offset is 30, so the request becomes page 4 with size 10, which is entries 31 to 40.

When the offset is not a multiple, no page of the new size starts at the right entry. In the second example the offset is 10 and the requested size is 20. I keep the old size there, because the offset is always a whole number of old pages: the request is page 2 with size 10, entries 11 to 20. After that response the offset is 20, so the next load-more with 20 converts to page 2 of size 20 and continues at entry 21. The alternative is to request an overlapping page and trim the duplicates, but that means altering the parsed list before listeners get it. Pinning the first size for good would be simpler still, but it would ignore the caller's wish even where it can be met exactly.

Keeping the old size has a consequence for `isComplete`, which is true when a full page came back. Comparing with `pageCount` would be wrong whenever another size was sent: 10 entries for a request of size 10 are a full page, yet against a `pageCount` of 20 they would give false. The comparison therefore needs the size that was sent. I hold it in a local value, since `pageSize` may already have changed through a later call when the response arrives. A caller can also receive more or fewer entries than it asked for in this case, which the comments should say.

Some cases need care. While `pageNumber` is 1, nothing has been covered yet, so any size can be taken as it is; this also handles a load-more before any fresh load, and a load-more after a failed first page. If the size is unchanged, the page number must stay untouched. A `pageCount` of 0 must not reach the remainder operation, so past page 1 a non-positive size different from the current one leaves the current one in place. Failure needs nothing extra: converting the pair does not move the position, so a retry, even with yet another size, starts from the same entry.

Overlapping calls remain a limit. Two load-more requests in flight at once both ask for the same page today and advance the counter twice, and I leave that alone. `ServiceFactory` registers the presenter by its class, so I also leave the constructor alone and work entirely behind the existing `loadList` signature.

A test should pin the sent `page` and `page_size` for the sequences 30 then 10, and 10 then 20 then 20. It should also check that a constant size of 20 still sends pages 1, 2 and 3, that a failed load-more repeats the same position, and that `isComplete` is true for 10 entries when 20 were asked for but 10 were requested.

@@ -2,7 +2,9 @@
  * Posts lexicon list and detail requests, parses each JSON body with Gson into a BaseBean, and
  * hands the result to registered LexiconListener instances through notifyListeners. The list call
  * keeps a page counter across calls: a fresh load resets it to 1 and each accepted response
- * advances it, so load-more asks for the next page.
+ * advances it, so load-more asks for the next page. Load-more may pass another page size than the
+ * calls before it: the counter is converted to the new size when the position reached so far is a
+ * page boundary of that size, and otherwise the list goes on with the size it had.
  */
 package com.selvaria.core.lexicon
 
@@ -25,9 +27,14 @@
 class LexiconListPresenter : CMObserver<LexiconListener>(), LexiconRepository {
 
     /**
-     * The next page to request, advanced only after a response that isResponseError accepts.
+     * The next page to request, counted in pages of pageSize. The position it stands for advances
+     * only after a response that isResponseError accepts.
      */
     private var pageNumber = 1
+
+    /**
+     * The page size that pageNumber is counted in; the two only make sense together.
+     */
     private var pageSize = 1
 
     override fun loadList(
@@ -37,9 +44,13 @@
         if (!isLoadMore) {
             pageNumber = 1
         }
+        alignPageSize(pageCount)
+        // The size this request is sent with; a later call may have changed pageSize by the time
+        // the response arrives.
+        val requestSize = pageSize
         val params = mutableMapOf<String, Any>()
         params["page"] = pageNumber
-        params["page_size"] = pageCount
+        params["page_size"] = requestSize
         postRequest(ApiConfig.getListPath().buildUrl(), params) {
             // Stays null when the body is empty or fails to parse; the exception is printed and
             // the null is then passed to isResponseError.
@@ -56,19 +67,36 @@
             val isSuccess: Boolean
             val isComplete: Boolean
             // On error the page is not advanced, so a retry asks for the same page. Otherwise
-            // isComplete means a full page came back: with pageCount 20, 20 items give true and 12
-            // give false.
+            // isComplete means a full page came back: with requestSize 20, 20 items give true and
+            // 12 give false. requestSize can differ from pageCount, see alignPageSize.
             if (isResponseError(data)) {
                 isSuccess = false
                 isComplete = true
             } else {
                 isSuccess = true
                 pageNumber++
-                isComplete = (data?.data?.list?.size ?: 0) >= pageCount
+                isComplete = (data?.data?.list?.size ?: 0) >= requestSize
             }
             notifyListeners {
                 it.onListLoaded(isSuccess, isLoadMore, isComplete, data?.data)
             }
+        }
+    }
+
+    /**
+     * Switches to pageCount items per page without moving the position in the list. After one page
+     * of 30, a pageCount of 10 continues at page 4. A pageCount of 20 has no page starting there,
+     * so the size stays 30 and the caller gets up to 30 items.
+     */
+    private fun alignPageSize(pageCount: Int) {
+        if (pageNumber == 1 || pageCount == pageSize) {
+            pageSize = pageCount
+            return
+        }
+        val offset = (pageNumber - 1) * pageSize
+        if (pageCount > 0 && offset % pageCount == 0) {
+            pageNumber = offset / pageCount + 1
+            pageSize = pageCount
         }
     }
 
